Tapping a DRAGON_MATE chat message fails quietly in several cases. If the message has no usable click parameter, nothing happens at all: the game gets no signal and the normal quick-action popup does not open either. If the game's activity is not available, the tap ends in a logged exception and again does nothing. When it does work, every tap launches the game screen with a plain intent, which probably stacks a fresh copy instead of returning to the running one. A DRAGON_MATE message that cannot be handed to the game should get the usual popup. When it can, the tap should return to the existing game screen.

Today `onMessageClick` branches on the message type. A DRAGON_MATE message always goes to `onHandlerDragonMate`, and every other type goes to `QuickActionFactory.createAndShow`. The two branches are exclusive. Whatever `onHandlerDragonMate` decides, a DRAGON_MATE message never reaches the popup. That method returns void, so its early exits cannot tell the caller that nothing was done.

Those early exits are common. The handler acts only when the message is a `BaseMessage`, its span is present, the span carries a message extra, the extra has a `ContentInfo`, and `getClickParam()` is not empty. If any link in that chain is missing, the method falls out the bottom. The user taps, nothing happens, and there is nothing in the log beyond the "onClick" and "onHandlerDragonMate" debug lines.

The second weakness is the launch itself. The code builds the intent with `ChatSDKManager.getInstance().getGameContext().getActivity().getClass()` in one expression. If the game context or its activity is null, that chain throws a NullPointerException. The outer catch in `onMessageClick` turns it into a generic "onMessageClick" error log, so the failure looks like any other crash and the tap does nothing. The intent also carries no flags. The chat screens are almost certainly opened on top of the game's activity in the same task. Unless the manifest happens to give that activity a special launch mode, which still has to be checked and should not be relied on, each tap probably pushes a new game activity instead of going back to the one under the chat.

The rule I want is simple to state: either the click parameter reaches the game, or the user gets the ordinary quick-action popup. To make that work, `onHandlerDragonMate` returns a boolean. It returns true only after `specialMessageClick` has been called. `onMessageClick` then returns early when DRAGON_MATE handling succeeds, and otherwise falls through to the popup call it already makes for other types. I fold the two branches into a short-circuit `&&`, so the handler only runs for DRAGON_MATE. Every other type reaches `createAndShow` exactly as before, with the same `(Activity) context` cast, which is still covered by `checkActivity`.

I considered leaving DRAGON_MATE messages without a parameter as dead taps and only fixing the launch. That keeps the handler simpler, but it leaves the message with no way to reach the popup, even though the popup code accepts any `IMessage`. I also considered throwing from the handler and letting the outer catch handle it. That would keep the problem hidden in the error log. Returning a flag fits the code better.

To keep the handler readable, I split out two small private helpers. One walks the span chain and returns the click parameter, or null if any link is missing. Its checks match the current nesting exactly: `instanceof BaseMessage` (which already rejects null), then span, then extra, then content info. The other resolves the game activity class and returns null when `getGameContext()` or `getActivity()` is null. It holds the activity in an `Object` because it only needs `getClass()`, so the helper assumes nothing about the declared type. Either null leads the handler to log a short debug line and return false.

For the launch I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target activity in the task to the top, and it starts a new one only when none exists. I prefer it over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy the chat screens above the game. That is a much bigger change in navigation than this task asks for. I launch from the `Activity` that `onMessageClick` already validated rather than from `v.getContext()`. It is the same object, since `checkActivity` accepts only a context that is an `Activity`, but passing it in makes that explicit. The view parameter is no longer needed by the handler.

`startActivity` can throw `ActivityNotFoundException`. Today that would also go to the generic catch. Now I catch it right there, log it with a specific message, and return false, so the popup opens and Unity is not called. The order of the success path stays the same: start the activity, write the existing debug log line with its text unchanged, then call `specialMessageClick` with the parameter. This needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference. Take a DRAGON_MATE `BaseMessage` whose content info has an empty click parameter. Today `TextUtils.isEmpty` is true, the handler returns, and the tap does nothing. With the new lines, the helper returns the empty string, the handler logs the fallback and returns false, and `onMessageClick` opens the quick-action popup for that message. Now take a message with click parameter "abc" while `getGameContext().getActivity()` is null. Today the intent construction throws, the catch logs "onMessageClick" with a NullPointerException, and nothing else happens. With the new lines, the class helper returns null, the handler returns false, the popup opens, and Unity receives nothing in both versions.

In the normal case, with a parameter "abc" and a live game activity, the outcome is the same as today: the game comes forward and `specialMessageClick("abc")` is called. The only difference is that the intent carries the reorder flag.

Several things stay as they are. The null-message guard still throws into the catch and only logs. `checkActivity` and its soft-keyboard rule are unchanged, so a tap with the keyboard open is still dropped before any of this runs. `MessageClick`'s constructor and `onClick` are unchanged, so the factory that builds it with a view and a message keeps working. The header comment and the handler's javadoc both describe the old behaviour, where DRAGON_MATE always goes to the game and the handler uses the view's context. I rewrite both to describe the fallback and the reorder launch.

A test should cover a DRAGON_MATE message with no parameter, a non-`BaseMessage` DRAGON_MATE message, and a missing game activity. In each case it should show the popup and make no Unity call. A valid message should start an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` and target the game activity's class, then make exactly one `specialMessageClick` call with the parameter and show no popup. A failing `startActivity` should lead to the popup and no Unity call. A non-DRAGON_MATE message should still go straight to the popup.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a chat message item. It first checks that the hosting activity can take the
- * click, then sends DRAGON_MATE messages to the game using their click parameter, and opens the
- * quick-action popup for every other message type. Any exception, including the one thrown for a
- * null message, is logged instead of being propagated.
+ * click, then hands DRAGON_MATE messages to the game using their click parameter, bringing the
+ * game's activity back to the front, and opens the quick-action popup for every other message type.
+ * A DRAGON_MATE message that cannot be handed to the game (no click parameter, no game activity, or
+ * the game activity cannot be started) also gets the quick-action popup. Any exception, including
+ * the one thrown for a null message, is logged instead of being propagated.
  */
 package com.cyvalia.ui.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,12 +62,13 @@
                 return;
             }
 
-            if(IMessage.Type.DRAGON_MATE == message.getType()){
-                onHandlerDragonMate(v,message);
-            }else{
-                // The cast is valid because checkActivity returned true only for an Activity.
-                QuickActionFactory.createAndShow((Activity) context, v, itemView, message);
+            if(IMessage.Type.DRAGON_MATE == message.getType()
+                    && onHandlerDragonMate((Activity) context, message)){
+                return;
             }
+            // The cast is valid because checkActivity returned true only for an Activity. DRAGON_MATE
+            // messages that could not be handed to the game fall back to the popup here as well.
+            QuickActionFactory.createAndShow((Activity) context, v, itemView, message);
 
         } catch (Exception e) {
             SDKLog.e(TAG,"onMessageClick",e);
@@ -72,25 +76,66 @@
     }
 
     /**
-     * Acts only on BaseMessage instances whose span carries content info with a non-empty click
-     * parameter. It brings up the game's activity class from the clicked view's context and then
-     * passes the parameter to the Unity API.
+     * Hands a DRAGON_MATE message to the game. Only BaseMessage instances whose span carries content
+     * info with a non-empty click parameter qualify. The game's activity is brought back to the
+     * front from the chat activity, reusing the running instance when there is one, and the
+     * parameter is then passed to the Unity API.
+     *
+     * @return true when the parameter was passed to the game, false when the caller should fall
+     * back to the quick-action popup
      */
-    private void onHandlerDragonMate(View v,IMessage message){
+    private boolean onHandlerDragonMate(Activity activity, IMessage message){
         SDKLog.d(TAG,"onHandlerDragonMate");
-        if (message != null && message instanceof BaseMessage) {
-            MessageExtraSpan extraSpan = ((BaseMessage) message).getMessageSpan();
-            if (extraSpan == null || extraSpan.getMessageExtra() == null) {
-                return;
-            }
-            ContentInfo info = extraSpan.getMessageExtra().getContentInfo();
-            if (info != null && !TextUtils.isEmpty(info.getClickParam())) {
-                Intent intent = new Intent(v.getContext(), ChatSDKManager.getInstance().getGameContext().getActivity().getClass());
-                v.getContext().startActivity(intent);
-                SDKLog.d(TAG,"HCL - 龙交配消息传参："+info.getClickParam());
-                UnityManager.getInstance().getAPI().specialMessageClick(info.getClickParam());
-            }
+        String clickParam = getDragonMateClickParam(message);
+        if (TextUtils.isEmpty(clickParam)) {
+            SDKLog.d(TAG,"onHandlerDragonMate: no click param, fall back to quick action");
+            return false;
         }
+        Class<?> gameActivityClass = getGameActivityClass();
+        if (gameActivityClass == null) {
+            SDKLog.d(TAG,"onHandlerDragonMate: no game activity, fall back to quick action");
+            return false;
+        }
+        Intent intent = new Intent(activity, gameActivityClass);
+        // Reuse the game activity already in the task instead of stacking a new copy on each click.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SDKLog.e(TAG,"onHandlerDragonMate: cannot start game activity",e);
+            return false;
+        }
+        SDKLog.d(TAG,"HCL - 龙交配消息传参："+clickParam);
+        UnityManager.getInstance().getAPI().specialMessageClick(clickParam);
+        return true;
+    }
+
+    /**
+     * Returns the click parameter carried in the span of a BaseMessage, or null when the message is
+     * not a BaseMessage or any part of the span chain is missing.
+     */
+    private String getDragonMateClickParam(IMessage message){
+        if (!(message instanceof BaseMessage)) {
+            return null;
+        }
+        MessageExtraSpan extraSpan = ((BaseMessage) message).getMessageSpan();
+        if (extraSpan == null || extraSpan.getMessageExtra() == null) {
+            return null;
+        }
+        ContentInfo info = extraSpan.getMessageExtra().getContentInfo();
+        return info == null ? null : info.getClickParam();
+    }
+
+    /**
+     * Returns the class of the game's activity, or null when the game context or its activity is
+     * not available.
+     */
+    private Class<?> getGameActivityClass(){
+        if (ChatSDKManager.getInstance().getGameContext() == null) {
+            return null;
+        }
+        Object gameActivity = ChatSDKManager.getInstance().getGameContext().getActivity();
+        return gameActivity == null ? null : gameActivity.getClass();
     }
 
     /**
